Opening a wearable's connect page and its disconnect page each spell out the same steps for handing the received URL to the screen. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour for the user.

In toggleConnected, a wearable that is not in viewModel.connectedWearables goes to getConnectUrlFor, and a connected one goes to getRevokeUrlFor from the positive button of the dialog. The two callbacks are identical: each calls FragmentUtils.postToFragment with viewModel.fragmentActionsData and has the delivered fragment call launchUrlInCustomTab(url). The revoke copy is also nested inside the dialog builder chain, which makes a simple step hard to read. If someone adjusts how a URL is opened in one branch, the other can easily be missed.

I move the shared step into a private function on the fragment, postLaunchUrl, and let both callbacks call it. Calling launchUrlInCustomTab directly would be shorter, but it would use the fragment that started the request, and its requireContext call throws when that fragment is not attached. The URL arrives asynchronously, so the indirection through fragmentActionsData has to stay. I could also fold the two view model calls into one, but they ask for different URLs and only one sits behind a confirmation, so the branch itself is worth keeping.

The detail to preserve is the fragment parameter inside the posted action. The launch must go through it and not through the enclosing instance, otherwise the action would hold on to the old fragment. In postLaunchUrl the action captures only the url string, as both callbacks' actions do today. I put that reason in a comment, because it is easy to simplify away by accident.

Take an unconnected wearable whose callback receives "u1": today the connect branch queues an action that launches "u1", and afterwards postLaunchUrl("u1") queues the same action. For a connected wearable whose positive button yields "u2", one action launching "u2" is queued both before and after. A test should pin down one queued launch per received URL on each path, and that the revoke URL is requested only after the positive button is pressed.

@@ -188,25 +188,27 @@
      */
     private fun toggleConnected(wearable: Wearable) {
         if (wearable !in viewModel.connectedWearables) {
-            viewModel.getConnectUrlFor(wearable) { url ->
-                FragmentUtils.postToFragment(viewModel.fragmentActionsData) { fragment ->
-                    fragment.launchUrlInCustomTab(url)
-                }
-            }
+            viewModel.getConnectUrlFor(wearable) { url -> postLaunchUrl(url) }
         } else {
             val alertDialogConfig = AlertDialogFragmentConfiguration.Builder<SettingsWearableListFragment>()
                 .titleStringResId(R.string.settings_wearable_list_alert_toggle_disconnect_title)
                 .messageStringResId(R.string.settings_wearable_list_alert_toggle_disconnect_message)
                 .negativeButtonInfo(R.string.settings_wearable_list_alert_toggle_disconnect_negative_button_text, null)
                 .positiveButtonInfo(R.string.settings_wearable_list_alert_toggle_disconnect_positive_button_text) {
-                    viewModel.getRevokeUrlFor(wearable) { url ->
-                        FragmentUtils.postToFragment(viewModel.fragmentActionsData) { fragment ->
-                            fragment.launchUrlInCustomTab(url)
-                        }
-                    }
+                    viewModel.getRevokeUrlFor(wearable) { url -> postLaunchUrl(url) }
                 }
                 .build()
             alertDialogFragmentLauncher.launch(alertDialogConfig)
+        }
+    }
+
+    /**
+     * Queues the launch for whichever fragment instance observes fragmentActionsData, since the URL
+     * may arrive after this instance is gone. The queued action captures only the URL.
+     */
+    private fun postLaunchUrl(url: String) {
+        FragmentUtils.postToFragment(viewModel.fragmentActionsData) { fragment ->
+            fragment.launchUrlInCustomTab(url)
         }
     }
 
